The answer handler for the three quiz games spells out the same feedback rules once per game: which sound means right or wrong, how a button is recolored, how the right option is pointed out, and how long the pause lasts before the next step. Tuning any of these means finding and changing three copies, and a missed one leaves the games behaving differently. Each rule should live in one place, with the per-game code showing only what is specific to that game. Sounds, scores, recorded mistakes, colors and timing must stay exactly as players know them today.

The listener grades a tap in one of three ways, and every way ends with the same sequence: play a sound, count a point or record a mistake, repaint some buttons, and post the next step with a delay. Only the middle of that sequence really differs between games. The rest is written out in full each time, so the reader has to compare three long blocks to learn that they agree.

The sound is the plainest case. Each game calls playSound(2) in its right-answer path and playSound(3) in its wrong-answer path, which makes six calls carrying two bare numbers. The image and name games test for the wrong answer first, while the true/false game tests for the right answer first, so the numbers appear in opposite order. Nothing is wrong with the values, but it is easy to alter five of the six, or to swap them while reading quickly.

The pause has the same trouble. All three games take timeBetweenQuestions as a Long and subtract 500 when the answer is correct, inside a long argument to postDelayed. The comments in the second and third games already say that the rule is the same as elsewhere. A comment that promises two expressions agree is a good sign that there should be one expression, since nothing enforces the promise.

Repainting is repeated in a less uniform way. A button always receives a drawable resource as its background, and sometimes a text color too. The image game never sets a text color, because its buttons are ImageButton. The name game and the true/false game set one on the tapped button, but leave the text color of the revealed right option untouched. A shared routine has to keep that distinction, so the color must be optional, and leaving it out must mean that the text is not changed at all.

I want three small private helpers on the listener: one maps the grade to a sound number, one repaints a view, and one posts the next step. The values 2, 3 and 500 become named constants in a private companion object. The branches stay where they are and keep their own casts, counters and mistake lists, since those members have different names and belong to different fragment types. What remains in each branch is then what makes that game itself.

The larger alternative is a separate listener class per game, or a common interface implemented by the fragments. The kind argument invites that thought. But GuessImageFragment, GuessNameFragment and TrueFalseGameFragment each construct this listener with themselves, the button and 0, 1 or 2, and a new hierarchy would pull all three into the work. The duplication is inside this class, so it can be cured here, with the constructor left as it is.

I also consider letting one helper make the playSound call itself. It would need the type of mainActivity, which this class reaches only through each caller and has no need to name. Passing the grade through a function that returns the number keeps the call in the branch and avoids a new dependency on that type. For the same reason the scheduling helper takes the pause as a plain Long rather than the settings object. It takes the next step as a Runnable, which DelayedGameTask, QuizStepRunnable and ResultOrNextTask probably all are, given that each is handed directly to postDelayed now.

The repaint helper can use owner.resources instead of caller.resources, because caller is merely owner after a cast and both give the same Resources object. It accepts a View, since it must serve an ImageButton as well as a Button, and it sets the text color only when a color is given and the target is a Button. The theme argument stays null, as it is in all the present calls, so the lookups resolve exactly as before.

The search for the right option deserves care. Both loops compare a string with the answer title, repaint the first match and stop at break; if nothing matches they do nothing. Using firstOrNull with a safe call keeps both properties, whereas first would throw when no button matches, and filter would repaint duplicates. In the name game this also removes an inner buttonText that shadows the outer one holding the tapped text. The true/false game already uses first to find the other button, and I keep that as it stands.

Take a wrong tap in the name game with timeBetweenQuestions at 1500 and an asked sign titled "Stop", where the player taps "Yield". Today this plays sound 3, adds the sign's imageIndex to mistakesSignIds, gives the tapped button colorGrey text and the mistake background, gives the "Stop" button the right background, and posts the next step after 1500 ms. With the shared helpers, resultSound(false) gives 3, the same two buttons get the same resources, the "Stop" button keeps its text color, and 1500 minus 0 is still 1500.

Now take a correct tap in the image game with the same setting. Today it plays sound 2, increments correctCount, sets drawable_cursor_ok and posts DelayedGameTask after 1000 ms. Afterwards the grade maps to 2, the counter and background are the same, and 1500 minus 500 is 1000 again. With a setting of 300 the correct-answer delay is -200 in both forms, and the platform treats a negative delay as zero, so I add no clamp.

Order matters in a couple of spots. In every path the sound is the first effect after grading, so moving the call ahead of the condition leaves it first. The name game sets the text color before the background, while the true/false game does the reverse. One helper has to choose a single order, and I take text first; the two properties are independent, and both are set within the same click before the view is drawn, so the player sees no difference.

Some comments have to follow the code. The remark that break stops at the first match becomes false once the loop is gone, so it should speak about marking only the first matching button. The worked timing example belongs beside the single pause calculation, and the notes saying that the other games use the same rule are no longer needed. The class description should tell readers that the branches hold the differences and the helpers hold the common rules, while keeping its warning about mismatched owner and button.

Tests should pin each game down with one right and one wrong tap: the sound number, the counter or the recorded imageIndex, the backgrounds, and the delay of the posted step. Two further cases are worth having. One checks that the revealed right option keeps its text color in the name and true/false games. The other uses options with no title matching the answer and checks that a wrong tap still records the mistake and schedules the next step without throwing.

@@ -4,8 +4,9 @@
  * value for TrueFalseGameFragment with a Button. Each branch first blocks further input and checks
  * the tapped view against the question at the fragment's current index. It then plays sound 2 or
  * 3, raises the score or records a mistake, and recolors the buttons. Last, it posts a delayed
- * runnable on the main looper to move on. owner and button must match kind, or the casts throw
- * ClassCastException.
+ * runnable on the main looper to move on. The branches hold only what differs between the games;
+ * the choice of sound, the repainting and the length of the pause are shared by the helpers at the
+ * end of the class. owner and button must match kind, or the casts throw ClassCastException.
  */
 package app.valririo
 
@@ -40,36 +41,25 @@
                 // the tapped image shows.
                 val buttonTag = b.tag.toString()
                 val isCorrect = question.answer.title == buttonTag
+                caller.mainActivity.device.playSound(resultSound(isCorrect))
                 if (!isCorrect) {
-                    // Воспроизведение звука "Неправильно"
-                    caller.mainActivity.device.playSound(3)
                     // The index of the sign that was asked is recorded, not the index of the
                     // picked image. DelayedGameTask later passes this list to the results screen.
                     caller.mistakes.add(question.answer.imageIndex)
 
-                    b.background = caller.resources.getDrawable(R.drawable.drawable_cursor_cancel, null)
-                    // This marks the right option for the player. break stops at the first button
-                    // whose tag matches the answer title.
-                    for (bb in caller.optionButtons) {
-                        val bbTag = bb.tag.toString()
-                        if (bbTag == question.answer.title) {
-                            bb.background = caller.resources.getDrawable(R.drawable.drawable_cursor_ok2, null)
-                            break
-                        }
-                    }
+                    repaint(b, R.drawable.drawable_cursor_cancel)
+                    // This marks the right option for the player. Only the first button whose tag
+                    // matches the answer title is marked.
+                    caller.optionButtons.firstOrNull { it.tag.toString() == question.answer.title }
+                        ?.let { repaint(it, R.drawable.drawable_cursor_ok2) }
                 } else {
-                    // Воспроизведение звука "Правильно"
-                    caller.mainActivity.device.playSound(2)
                     caller.correctCount++
 
-                    b.background = caller.resources.getDrawable(R.drawable.drawable_cursor_ok, null)
+                    repaint(b, R.drawable.drawable_cursor_ok)
                 }
 
-                val handler = Handler(Looper.getMainLooper())
-                // A correct answer moves on 500 ms sooner. With timeBetweenQuestions 1500, a right answer
-                // waits 1000 ms and a wrong one 1500 ms. DelayedGameTask kind 1 shows the next
-                // question.
-                handler.postDelayed(DelayedGameTask(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong() - (if (isCorrect) 500 else 0))
+                // DelayedGameTask kind 1 shows the next question.
+                scheduleNext(DelayedGameTask(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong(), isCorrect)
             }
 
             1 -> {
@@ -82,40 +72,28 @@
                 val buttonText = b.text.toString()
                 // In this game the options are told apart by their visible text, not by a tag.
                 val isCorrect = question.answer.title == buttonText
+                caller.mainActivity.device.playSound(resultSound(isCorrect))
                 if (!isCorrect) {
-                    // Воспроизведение звука "Неправильно"
-                    caller.mainActivity.device.playSound(3)
                     // As in kind 0, the recorded value is the imageIndex of the sign that was
                     // asked.
                     caller.mistakesSignIds.add(question.answer.imageIndex)
 
                     // Неправильный ответ
-                    b.setTextColor(caller.resources.getColor(R.color.colorGrey, null)) // Цвет текста кнопки
-                    b.background = caller.resources.getDrawable(R.drawable.drawable_button_game_mistake, null)
+                    repaint(b, R.drawable.drawable_button_game_mistake, R.color.colorGrey)
 
                     // Подсвечиваем правильный ответ
-                    for (bb in caller.optionButtons) {
-                        val buttonText = bb.text.toString()
-                        if (buttonText == question.answer.title) {
-                            bb.background = caller.resources.getDrawable(R.drawable.drawable_button_game_right, null)
-                            break
-                        }
-                    }
+                    caller.optionButtons.firstOrNull { it.text.toString() == question.answer.title }
+                        ?.let { repaint(it, R.drawable.drawable_button_game_right) }
 
                 } else {
-                    // Воспроизведение звука "Правильно"
-                    caller.mainActivity.device.playSound(2)
                     caller.numberOfRightAnswers++
 
                     // Правильный ответ
-                    b.setTextColor(caller.resources.getColor(R.color.colorWhite, null)) // Цвет текста кнопки
-                    b.background = caller.resources.getDrawable(R.drawable.drawable_button_game_right_selected, null)
+                    repaint(b, R.drawable.drawable_button_game_right_selected, R.color.colorWhite)
                 }
 
                 // Переходим к следующему вопросу с небольшой задержкой
-                val handler = Handler(Looper.getMainLooper())
-                // This uses the same timing rule: timeBetweenQuestions, less 500 ms for a correct answer.
-                handler.postDelayed(QuizStepRunnable(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong() - (if (isCorrect) 500 else 0))
+                scheduleNext(QuizStepRunnable(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong(), isCorrect)
             }
 
             else -> {
@@ -137,30 +115,48 @@
                 val isTrueClicked = b.id == R.id.GameTrueFalse_TrueButton
                 val isCorrect = (isTrueClicked && question.text == null) || (!isTrueClicked && question.text != null)
 
+                caller.mainActivity.device.playSound(resultSound(isCorrect))
                 if (isCorrect) {
-                    // Воспроизведение звука "Правильно"
-                    caller.mainActivity.device.playSound(2)
                     caller.correctAnswersCount++
                     caller.questionTextView.setTextColor(caller.resources.getColor(R.color.colorBlue, null))
-                    b.background = caller.resources.getDrawable(R.drawable.apptheme_circle_corner_bg_ok, null)
-                    b.setTextColor(caller.resources.getColor(R.color.colorWhite2, null))
+                    repaint(b, R.drawable.apptheme_circle_corner_bg_ok, R.color.colorWhite2)
                 } else {
-                    // Воспроизведение звука "Неправильно"
-                    caller.mainActivity.device.playSound(3)
                     caller.mistakes.add(question.sign.imageIndex)
                     caller.questionTextView.setTextColor(caller.resources.getColor(R.color.colorRed, null))
-                    b.background = caller.resources.getDrawable(R.drawable.apptheme_circle_corner_bg_error, null)
-                    b.setTextColor(caller.resources.getColor(R.color.colorGrey2, null))
+                    repaint(b, R.drawable.apptheme_circle_corner_bg_error, R.color.colorGrey2)
                     // Выделяем правильный ответ
-                    val rightButton = caller.optionButtons.first { it != b }
-                    rightButton.background = caller.resources.getDrawable(R.drawable.apptheme_circle_corner_bg_right, null)
+                    repaint(caller.optionButtons.first { it != b }, R.drawable.apptheme_circle_corner_bg_right)
                 }
 
-                val handler = Handler(Looper.getMainLooper())
-                // The delay follows the same rule as the other branches, here for ResultOrNextTask
-                // with kind 1.
-                handler.postDelayed(ResultOrNextTask(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong() - (if (isCorrect) 500 else 0))
+                scheduleNext(ResultOrNextTask(caller, 1), caller.mainActivity.settings.timeBetweenQuestions.toLong(), isCorrect)
             }
         }
     }
+
+    private fun resultSound(isCorrect: Boolean): Int = if (isCorrect) SOUND_RIGHT else SOUND_WRONG
+
+    // Without textColorId the text color of the target stays as it is. The option revealed as the
+    // right one after a mistake relies on this.
+    private fun repaint(target: View, backgroundId: Int, textColorId: Int? = null) {
+        val resources = owner.resources
+        if (target is Button && textColorId != null) {
+            target.setTextColor(resources.getColor(textColorId, null))
+        }
+        target.background = resources.getDrawable(backgroundId, null)
+    }
+
+    // A correct answer moves on 500 ms sooner. With timeBetweenQuestions 1500, a right answer
+    // waits 1000 ms and a wrong one 1500 ms.
+    private fun scheduleNext(next: Runnable, timeBetweenQuestions: Long, isCorrect: Boolean) {
+        val headStart = if (isCorrect) RIGHT_ANSWER_HEAD_START_MS else 0L
+        Handler(Looper.getMainLooper()).postDelayed(next, timeBetweenQuestions - headStart)
+    }
+
+    private companion object {
+        // Звук "Правильно"
+        const val SOUND_RIGHT = 2
+        // Звук "Неправильно"
+        const val SOUND_WRONG = 3
+        const val RIGHT_ANSWER_HEAD_START_MS = 500L
+    }
 }
